On the cashback detail page, an item whose user limit is zero or below gets a disabled action button, but the button still carries the ordinary label: "Jetzt teilnehmen" for link items, the receipt upload text for the others. The user sees a normal offer that does not react to taps, with no reason on the button. Such a button should show the existing limit-reached text from `R.string.cashback_detail_user_limit_max`, whether or not the item has a link, and stay disabled. Items with a positive limit must keep their present labels and actions.

The page does try to handle a used-up limit. When `item.userLimit <= 0`, it sets `button.isEnabled = false` and assigns `R.string.cashback_detail_user_limit_max` as the button text. The check on `item.link` follows directly, and both of its branches assign `button.text` again. One of them always runs, so the limit text never survives to the end of `createPage`. The disabled flag does survive, because nothing afterwards touches `isEnabled`.

Take an item with `userLimit` 0 and a null `link`. Today the button is disabled and first receives the limit text, then the `else` branch replaces it with `R.string.receipt_scan_upload_button`. The user ends up with a dead button that invites them to upload a receipt. With the new lines the same item gets a disabled button that keeps the limit text, because only one branch assigns a label.

A link item with `userLimit` 0 is arguably worse off. Its button ends up disabled with "Jetzt teilnehmen", and the same link branch makes `label_user_limit_text` and `user_limit_text` invisible. The number that could explain the dead button is therefore hidden as well. After the change the button itself carries the limit text, which matters most on exactly this kind of page.

The smallest repair would be to move the limit block below the link check, so that its assignment comes last. That works, but correctness would still depend on the order of statements that overwrite each other, and the next person who adds a label could break it again in the same way. I would rather decide the label, the enabled state and the click action in one place, with exactly one branch taken. The limit case comes first because it overrides both actions.

That decision goes into a private `bindSubmitButton`, which `createPage` calls with the button and the item. The link check in `createPage` then only deals with the views around the button: it hides the receipt hint and makes the limit label and value invisible. The number written to `userLimitText` is not part of this problem, so I leave it as it is, and the visibility rules for link items stay too. The constructor also keeps its signature, so `CashbackDetailFragment`, which builds the adapter from a context, its parent fragment manager, itself and the items, needs no change.

The click listener currently checks `item.link` a second time when the tap happens. Once the label is chosen in a branch, that second check is redundant, and it would let label and action disagree if the link ever changed after binding. I read the link once into a local value and use it for both the label and the intent. The link branch then always opens the link it was labelled for, and the other branch always calls `fragment.showBottomDialog` with the item id as a string.

In the limit case no click listener is attached at all. The button is disabled there, and a disabled button does not deliver a tap to its listener, so the user notices no difference. It also means the unavailable action is not left attached to the button. `createPage` inflates a fresh view for every page, so no listener or disabled state from another item can linger on it, and the other two branches do not need to set `isEnabled` back to true.

One point I considered is whether a link item should be subject to the limit at all, given that its limit label is hidden. The present check disables the button without looking at the link, so the rule already covers both kinds of item. Enabling such buttons would change what the offer allows, and nothing here suggests that is intended. I keep the boundary as it stands: 0 and negative values count as used up, and 1 is still available.

For available items nothing should move. With `userLimit` 3 and a null `link`, the button is enabled, shows the receipt upload text and opens the upload dialog, before and after. With `userLimit` 3 and a link, it shows "Jetzt teilnehmen" and starts an `ACTION_VIEW` intent for that link, before and after. The opening description of the file mentions only the two paths, so it should also say what happens once the limit is used up.

A test should build pages for the four combinations of used-up or available limit and null or non-null link, and check the button's text and `isEnabled` on each. The two used-up cases are the ones that fail today, and only on the text. It is also worth checking a limit of 1, to pin the boundary, and tapping both available variants to confirm that one starts the view intent and the other calls `showBottomDialog` with the right id. Such a test probably needs an Android environment, since the page is inflated from a real layout.

@@ -2,7 +2,9 @@
  * Builds one full-page detail view per cashback item for a swipeable pager, filling it from the
  * item's fields. The action button follows one of two paths. If the item has a link, the button
  * opens that link in an external viewer. Otherwise it hands the item id to the owning
- * CashbackDetailFragment, which opens the receipt upload dialog. Each page also shows a three-dot
+ * CashbackDetailFragment, which opens the receipt upload dialog. Once the item's user limit is
+ * used up, neither path is offered: the button is disabled and shows the limit text instead.
+ * Each page also shows a three-dot
  * limitation indicator, coloured from the item's limitation level, and a list of rebatable
  * products that is hidden when the list is empty.
  */
@@ -66,33 +68,14 @@
         )
 
         userLimitText.text = userLimitWithNumber
-        // A limit of zero or below disables the button, so the click listener below cannot fire.
-        if (item.userLimit <= 0) {
-            button.isEnabled = false
-            button.text = context.getString(R.string.cashback_detail_user_limit_max)
-        }
         // Link-based items skip the receipt flow. The receipt hint is removed, and the limit label
         // and value become INVISIBLE rather than GONE, so they still take up layout space.
         if(item.link != null){
-            button.text = "Jetzt teilnehmen"
             view.findViewById<TextView>(R.id.item_cashback_receipt_hint_text).visibility = View.GONE
             view.findViewById<TextView>(R.id.label_user_limit_text).visibility = View.INVISIBLE
             view.findViewById<TextView>(R.id.user_limit_text).visibility = View.INVISIBLE
         }
-        else {
-            button.text = context.getString(R.string.receipt_scan_upload_button)
-        }
-        // The listener reads item.link at click time and chooses between two actions: an
-        // ACTION_VIEW intent for the link, or the fragment's upload dialog keyed by the item id as
-        // a string.
-        button.setOnClickListener {
-            if (item.link != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                context.startActivity(intent)
-            } else {
-                fragment.showBottomDialog(item.id.toString())
-            }
-        }
+        bindSubmitButton(button, item)
 
         // Formats dates as two-digit day, two-digit month and four-digit year, separated by dots,
         // in the device's default locale and time zone.
@@ -173,4 +156,35 @@
 
         return view
     }
+
+    /**
+     * Sets the label, enabled state and click action of the submit button. Exactly one branch
+     * applies, so the label always matches what the button does.
+     */
+    private fun bindSubmitButton(button: Button, item: Cashback) {
+        val link = item.link
+        when {
+            // A limit of zero or below takes precedence over both actions. The button is disabled
+            // and gets no click listener.
+            item.userLimit <= 0 -> {
+                button.isEnabled = false
+                button.text = context.getString(R.string.cashback_detail_user_limit_max)
+            }
+            // Link-based items open the link in an external viewer.
+            link != null -> {
+                button.text = "Jetzt teilnehmen"
+                button.setOnClickListener {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    context.startActivity(intent)
+                }
+            }
+            // All other items open the fragment's upload dialog, keyed by the item id as a string.
+            else -> {
+                button.text = context.getString(R.string.receipt_scan_upload_button)
+                button.setOnClickListener {
+                    fragment.showBottomDialog(item.id.toString())
+                }
+            }
+        }
+    }
 }
